The constant-bitrate seek map only answers one direction: given a time, it finds a byte position. Code that reads the stream often has the opposite need. It knows a byte offset, such as where reading resumed or where a frame starts, and needs the matching playback time. Today every caller has to repeat the block arithmetic and the clamping at the stream edges on its own. The seek map should offer this reverse lookup, using the same block layout as seeking. Positions outside the data should give sensible times rather than negative values or times past the duration.

The class models a stream split into fixed-size blocks that begin at `dataStart`. The constructor works out `blockCount` from the byte span between the first frame and the last valid position. It uses integer division by `seeker.blockSize`, so a trailing partial block is dropped. `durationUs` is the time at index `blockCount`. `getSeekPoints` turns a time into a block index. It does this with `seeker.sampleRate * timeUs / (bitrate * 1000000L)`, clamped to `0 .. blockCount - 1`. The byte offset is then `dataStart + seeker.blockSize * blockIndex`, and `blockIndexToTimeUs` turns the index back into a time. So the class already holds both halves of the mapping: index to time and index to position. It only exposes time to position.

The gap is the reverse lookup. A byte position can be turned into a block index with `(position - dataStart) / seeker.blockSize`, and then into a time with `blockIndexToTimeUs`. Nothing in the class does this. A caller that has an offset must copy the block arithmetic, and must also get the edges right on its own. That copy could easily drift from what `getSeekPoints` does.

I want a public method that takes a byte position and returns the start time of the block containing it. The edges matter most. A position before `dataStart` gives a negative difference. Java integer division truncates toward zero, so small negatives give index 0, but larger negatives give negative indices and so negative times. A position past the last whole block would give an index beyond `blockCount` and a time past `durationUs`. I clamp the index with `Util.constrainValue` to `0 .. blockCount`. The file already uses that call in the same way in `getSeekPoints`. The upper bound here is `blockCount`, not `blockCount - 1`. That way the end of the data, including the dropped partial block, maps to exactly `durationUs`, which matches what `getDurationUs` reports. A separate early return for positions before `dataStart` is not needed, because the clamp already sends those to index 0 and `blockIndexToTimeUs(0)` is 0.

I considered reusing the `0 .. blockCount - 1` bound from seeking. For seeking that bound makes sense, because a seek must land on a real block start. For reporting a time at an offset, however, a reader that has consumed everything should see the full duration, not the start of the last block. When `blockCount` is 0, the range `0 .. 0` still gives 0, so an empty stream gives time 0 with no special case.

The block-to-position formula now appears twice inside `getSeekPoints`. I pull it into a small private helper, `blockIndexToPosition`, and use it at both spots. The helper keeps the position formula in one place, beside `blockIndexToTimeUs`. The expression stays identical, so the seek positions do not change. I keep the helper private because no caller needs it yet and the public fields already expose its inputs.

The class comment says the map only interpolates a seek position from a time. I extend it to mention the reverse mapping so it stays accurate. `getSeekPoints`, `getDurationUs`, `isSeekable` and the public fields keep their behaviour.

Here is a worked example with sampleRate 48000, bitrate 1152, dataStart 100, blockSize 400 and lastValidPosition 4150. These give `blockCount` 10 and `durationUs` 10 × 1152 × 1000000 / 48000 = 240000. Position 1000 gives (900) / 400 = 2 and a time of 48000 µs. Position 4120 gives 4020 / 400 = 10, which the clamp keeps at 10, so the time is 240000, the duration. Position 50 gives index 0 and time 0. Position 10000 gives 24, clamped to 10, so the time is again 240000. Today none of these lookups exist without hand-written arithmetic. For seeking with timeUs 2000000, the raw index 83 clamps to 9, giving position 100 + 400 × 9 = 3700, and the helper gives the same value.

A test should pin down several cases. Positions inside a block map to that block's start time. A position exactly on a block boundary maps to the new block. Positions before `dataStart` map to 0. Positions in the trailing partial block or beyond it map to `getDurationUs()`. An empty stream maps everything to 0. Another test should confirm that `getSeekPoints` still returns the same positions as before. Finally, for every block index, the time from the new method at a seek point's position should equal that seek point's time.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link SeekMap} in which the underlying stream has a constant bitrate. This allows achieving
- * seek operations by interpolating the seek position corresponding to the requested seek time.
+ * seek operations by interpolating the seek position corresponding to the requested seek time, and
+ * the reverse mapping from a byte position to the start time of the block that contains it.
  */
 public final class ConstantBitrateSelvoVio implements SeekMap {
 
@@ -49,7 +50,7 @@
     // Example: sampleRate 48000, bitrate 1152 and timeUs 2000000 give 48000 * 2000000 / 1152000000
     // = 83, before Util.constrainValue with bounds 0 and blockCount - 1.
     long blockIndex = (Util.constrainValue(seeker.sampleRate * timeUs / (bitrate * 1000000L), 0, blockCount - 1));
-    long seekPosition = dataStart + seeker.blockSize * blockIndex;
+    long seekPosition = blockIndexToPosition(blockIndex);
     long seekTimeUs = blockIndexToTimeUs(blockIndex);
     SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
@@ -57,7 +58,7 @@
     // not the last block.
     if (seekTimeUs < timeUs && blockIndex != (blockCount - 1)) {
       blockIndex++;
-      seekPosition = dataStart + seeker.blockSize * blockIndex;
+      seekPosition = blockIndexToPosition(blockIndex);
       seekTimeUs = blockIndexToTimeUs(blockIndex);
       SeekPoint secondSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
       return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
@@ -69,4 +70,23 @@
   public final long blockIndexToTimeUs(long blockIndex) {
     return (Util.scaleLargeTimestamp(blockIndex * bitrate, 1000000L, seeker.sampleRate));
   }
+
+  /**
+   * Returns the start time of the block that contains the given byte position.
+   *
+   * <p>Positions before the first frame map to zero. Positions at or beyond the end of the last
+   * whole block map to {@link #getDurationUs()}.
+   *
+   * @param position The byte position in the stream.
+   * @return The time at the start of the block containing {@code position}, in microseconds.
+   */
+  public long getTimeUsAtPosition(long position) {
+    long blockIndex =
+        Util.constrainValue((position - dataStart) / seeker.blockSize, 0, blockCount);
+    return blockIndexToTimeUs(blockIndex);
+  }
+
+  private long blockIndexToPosition(long blockIndex) {
+    return dataStart + seeker.blockSize * blockIndex;
+  }
 }
